The SpeedHistoryItem mask constructor repeats the same five-line if/else eleven times, once per field. Each copy pairs a hand-typed bit value with a field and a parameter name. A slip in any one of them, such as a wrong bit, the wrong parameter or a field assigned twice, is hard to spot among 55 near-identical lines. It also becomes more likely whenever a field is added. I want each field's presence decision to read as a single line next to its bit, with exactly the same results for every mask as today.

Today the constructor takes an int mask plus one argument per field. For each of the eleven fields it checks one bit of the mask. If the bit is clear, the field is set to null. Otherwise the field gets the passed argument. The bits are 1, 2, 4 and so on up to 1024, in declaration order, and the comment at the top of the constructor lists this mapping. The serializer is probably the only caller. It sets a bit for each field it actually read, so fields missing from the input become null.

The logic is trivial, but it is spelled out eleven times as `if ((mask & N) == 0) { this.x = null; } else { this.x = x; }`. That is five lines per field, and the pattern hides the only parts that differ: the bit and the field. A reviewer checking that bit 64 really goes with upMbps has to scan past a lot of identical scaffolding. Adding a twelfth field means copying yet another block and hoping every name in it is updated. The fields are final, so Java's definite-assignment rules make the if/else form necessary only because the choice is written out as a statement. An expression would do the same job.

I considered two approaches. The first is a conditional expression inline on each line, `this.id = (mask & 1) == 0 ? null : id;`. That already collapses each block to one line, but it still repeats the mask test eleven times. The second is a small private static generic helper that takes the mask, the bit and the value, and returns the value or null. The constructor then reads as `this.pingMs = present(mask, 8, pingMs);` for every field. The rule "bit clear means null" lives in one place, and each line shows only the pairing that matters. Because the helper is generic, it returns String for the string fields and Double for the boxed measurements, with no casts. I go with the helper.

I pass the bit value itself, not a bit index. That way the existing comment, "1 id, 2 targetKey, 4 targetLabel …", still matches the numbers on the lines beneath it, and the example about mask 33 stays true without rewording. A bit index would force the comment to change and would add a shift that readers must mentally undo.

For edge cases, the test `(mask & bit) == 0` is exactly the one the old blocks used, so behavior carries over for unusual masks too. Bits above 1024 were ignored before and are still ignored. A mask of -1 has every bit set, so every field keeps its argument. A mask of 0 nulls everything. A set bit with a null argument still yields null, as before. Boxed Double values pass through untouched, so a real 0.0 measurement stays distinct from an absent one.

Two examples. With mask 33 and non-null values for every parameter, the old code keeps id and downMbps and nulls the other nine. The new code does the same, because `present(mask, 1, id)` and `present(mask, 32, downMbps)` see their bits set while every other call sees its bit clear. With mask 2047, all eleven bits from 1 through 1024 are set, and both versions keep every argument as given.

Nothing outside the class needs to change. The constructor signature, the public final fields and the parameter order all stay the same. The serializer's call `new SpeedHistoryItem(mask, id, …, createdAt)` compiles and behaves exactly as it does now. The same holds for the view code that reads clientTs, createdAt, networkType, operator and pingMs. equals, hashCode and toString do not touch the constructor and are untouched. The helper is private, so it adds nothing to the class's public surface. I place it at the end of the class, after toString, so the field and constructor layout stays as it is.

A test should pin this mapping down. For each of the eleven single-bit masks, construct an item with distinct non-null values and assert that only the matching field is non-null and equals its argument. That catches any bit/field mismatch. Mask 0 should give an item whose fields are all null and whose hashCode is 0. Mask 2047 should give an item equal to one built with mask -1 from the same arguments.

@@ -37,61 +37,17 @@
         // 32 downMbps, 64 upMbps, 128 networkType, 256 operator, 512 clientTs, 1024 createdAt.
         // Example: mask 33 keeps id and downMbps and nulls the other nine even if values were
         // passed for them.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.targetKey = null;
-        } else {
-            this.targetKey = targetKey;
-        }
-        if ((mask & 4) == 0) {
-            this.targetLabel = null;
-        } else {
-            this.targetLabel = targetLabel;
-        }
-        if ((mask & 8) == 0) {
-            this.pingMs = null;
-        } else {
-            this.pingMs = pingMs;
-        }
-        if ((mask & 16) == 0) {
-            this.jitterMs = null;
-        } else {
-            this.jitterMs = jitterMs;
-        }
-        if ((mask & 32) == 0) {
-            this.downMbps = null;
-        } else {
-            this.downMbps = downMbps;
-        }
-        if ((mask & 64) == 0) {
-            this.upMbps = null;
-        } else {
-            this.upMbps = upMbps;
-        }
-        if ((mask & 128) == 0) {
-            this.networkType = null;
-        } else {
-            this.networkType = networkType;
-        }
-        if ((mask & 256) == 0) {
-            this.operator = null;
-        } else {
-            this.operator = operator;
-        }
-        if ((mask & 512) == 0) {
-            this.clientTs = null;
-        } else {
-            this.clientTs = clientTs;
-        }
-        if ((mask & 1024) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = present(mask, 1, id);
+        this.targetKey = present(mask, 2, targetKey);
+        this.targetLabel = present(mask, 4, targetLabel);
+        this.pingMs = present(mask, 8, pingMs);
+        this.jitterMs = present(mask, 16, jitterMs);
+        this.downMbps = present(mask, 32, downMbps);
+        this.upMbps = present(mask, 64, upMbps);
+        this.networkType = present(mask, 128, networkType);
+        this.operator = present(mask, 256, operator);
+        this.clientTs = present(mask, 512, clientTs);
+        this.createdAt = present(mask, 1024, createdAt);
     }
 
     @Override
@@ -199,4 +155,9 @@
         // result is the returned text.
         return StringUtils.appendFinal(sb, createdAt, ")");
     }
+
+    // Returns value when bit is set in mask, otherwise null.
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
